Unpacking a downloaded popup zip into the game's files is slower than it needs to be, and popups are unpacked while the game is running. The zip is read straight from the file in small pieces, every entry re-resolves the popup folder's real path on disk, every file entry asks for its parent folder to be created again, and the unpacked bytes go to disk in whatever small pieces the decompressor produces. Unpacking should touch the file system far less often. Which entries are written, where they land, the entries that are skipped and the true/false result must all stay exactly as they are.

The popup helpers unpack a downloaded zip with `l(folder, zip)`. It builds `root` from `an() + folder` and opens a `ZipInputStream` directly over a `FileInputStream` of the zip. For every entry it builds the target `File`, compares its canonical path against `root.getCanonicalPath() + File.separator`, and skips the entry if it falls outside. Directory entries get `mkdirs()`. For file entries it calls `file.getParentFile().mkdirs()` and copies the entry through a 4096-byte buffer into a bare `FileOutputStream`. Any `IOException` makes it return false. Otherwise it returns true.

The cost is in the I/O pattern, not in the logic. `ZipInputStream` refills its inflater from the stream underneath with small reads of its own. With nothing buffering the `FileInputStream`, each refill is a separate read on the file. On the way out, each `in.read(buffer)` returns only what one inflate step produced, which is often well under the 4096 bytes asked for. Each of those pieces becomes its own write on the output file.

Two calls per entry are also redundant. `root.getCanonicalPath()` resolves the same folder again for every entry, even though `root` never changes during the method. `getParentFile().mkdirs()` runs for every file, and `mkdirs` has to query the file system before it can see that the folder already exists. A popup is typically many small files in a few folders, so the parent is nearly always the same one.

The fix stays inside `l`. First, I resolve the root's canonical path once, before the loop, and keep it as a string (`inside`) that already ends with the separator. The per-entry test stays `file.getCanonicalPath().startsWith(inside)`, so it compares against exactly the same string as before. It is simply no longer rebuilt every time. The entry's own canonical path still has to be computed per entry, because that is what the test is about, so it stays.

Second, the zip's `FileInputStream` gets wrapped in a `BufferedInputStream` with a large buffer. The small refills then become copies from memory, and the file is read in large blocks. I cannot change the `ZipInputStream`'s own input buffer from outside, so buffering the stream underneath it is the lever the standard library gives me.

Third, each output file is written through a `BufferedOutputStream` of the same size. Small inflater pieces then collect in memory and reach the disk in large writes. The copy buffer grows to the same size, held in a constant `UNZIP_BUFFER` of 65536. If one read ever returns a full buffer, `BufferedOutputStream` writes it straight through, which is also fine. The `finally { out.close(); }` stays. Closing the buffered stream flushes it, and a failed flush surfaces as an `IOException`, which the existing catch already turns into false. A write error therefore still gives the same result, just possibly at close time instead of at the write.

Fourth, folder creation goes through a small private helper, `makeDirs`, which calls `mkdirs()` only the first time it sees a path during this unpack. It tracks paths in a `HashSet<String>` of `File.getPath()` values. A directory entry such as "img/" and a file entry such as "img/a.png" produce the same key, because `File` drops the trailing separator. So a folder created by a directory entry is not asked for again by its files.

Ancestors that `mkdirs` creates implicitly are not recorded. At worst that costs one extra harmless `mkdirs` if the zip later lists the ancestor as its own entry. The set lives only for one call, so a folder deleted by `q` between unpacks is recreated the next time. The helper is private, so no caller can come to depend on it.

I considered caching the root path in a static field or across calls. I decided against it, because the folder changes between popups and the gain would be tiny. The cost that matters is per entry and per read, not per call.

The edge cases keep their results. An entry whose canonical path escapes the folder is still skipped, since the test is the same string comparison. An entry named exactly like the root without a trailing part is still rejected, because `inside` ends with the separator just as before. The read loop still stops on `> 0`.

One ordering detail changes slightly. The root is now canonicalized before the zip is opened rather than at the first entry. If that ever threw, the result would be false, which is exactly what the same failure gave before at the first entry. For an empty zip it is one extra call whose failure is practically impossible. The new imports are `java.io.BufferedInputStream`, `java.io.BufferedOutputStream` and `java.util.HashSet`, and the popups' comment gains a note on how `l` reads and writes.

Take a 1 MB popup zip of 200 small images that all sit under "img". Today that unpack canonicalizes `root` 200 times and calls `mkdirs` on the same "img" folder 200 times. It also reads the zip in many small pieces and writes each image in inflater-sized pieces. With the new lines, `root` is canonicalized once and `mkdirs` runs once for "img". The zip is read in roughly 16 blocks of 65536 bytes. Each image of under 64 KB reaches the disk in a single write at close. The same 200 files end up in the same places, and the method returns true as before.

A test should unpack a zip with a directory entry, several files in that directory and in a nested one, and an entry whose name climbs out with "../". It should check that the files match byte for byte and that the escaping entry is absent. It should also cover one entry larger than the buffer, and check that a zip that does not exist still returns false.

@@ -14,6 +14,8 @@
 import com.solsatra.android2d.billing3.BillingMethod;
 import com.solsatra.android2d.billing4.GoogleBillingManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.UUID;
@@ -409,7 +412,8 @@
 	 * The popups' files: the root of the game's files (an), a folder's path under it (j), a text
 	 * file of a folder read (k, null when missing) and written (b), a popup that is unpacked (r:
 	 * its folder holds its page), a key of an asset id (p), a folder deleted with all it holds (q)
-	 * and a zip of a folder unpacked into it (l).
+	 * and a zip of a folder unpacked into it (l, read and written in large blocks, each of its folders
+	 * made once).
 	 */
 	public static String an() {
 		return ConfigFlags.getContext().getFilesDir().getAbsolutePath() + "/";
@@ -451,20 +455,23 @@
 	public static boolean l(String folder, String zip) {
 		File root = new File(an() + folder);
 		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(new File(root, zip)));
+			String inside = root.getCanonicalPath() + File.separator;
+			ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(root, zip)),
+					UNZIP_BUFFER));
 			try {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[UNZIP_BUFFER];
+				HashSet<String> made = new HashSet<String>();
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 					File file = new File(root, entry.getName());
-					if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+					if (!file.getCanonicalPath().startsWith(inside)) {
 						continue;
 					}
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						makeDirs(file, made);
 						continue;
 					}
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					makeDirs(file.getParentFile(), made);
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), UNZIP_BUFFER);
 					try {
 						for (int read; (read = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, read);
@@ -483,6 +490,20 @@
 	}
 
 	/**
+	 * The size of the blocks a popup zip is read, copied and written in.
+	 */
+	private static final int UNZIP_BUFFER = 65536;
+
+	/**
+	 * Makes a folder of a zip being unpacked, once: the folders already made are kept in made.
+	 */
+	private static void makeDirs(File folder, HashSet<String> made) {
+		if (made.add(folder.getPath())) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
 	 * A popup's rectangle is not empty and lies within the screen.
 	 */
 	public static boolean a(LayoutBounds bounds, int width, int height) {
